In the popular hashtag recipes and visited recipes sections we log taps on individual recipes, but nothing records that those recipes were shown. Popular hashtag recipes only has a show event for the section as a whole, and visited recipes has none at all. Without impressions, tap counts cannot be turned into tap-through rates per recipe or per slot.

Please make it possible to log when a single recipe is shown in either section, and when the visited recipes section itself is shown. Each impression must be matchable with its tap. Existing events must stay unchanged; sending the new ones from the screens is separate work.

The event name constants show the gap most clearly. For popular hashtag recipes there is one show name, EVENT_NAME_SHOW_POPULAR_HASHTAG_RECIPES, against three tap names: for a recipe, for the hashtag and for see more. For visited recipes there are two tap names, EVENT_NAME_TAP_VISITED_RECIPES_RECIPE and EVENT_NAME_TAP_VISITED_RECIPES_SEE_MORE, and no show name whatsoever.

That makes the tap numbers hard to interpret. If the recipe in slot 5 gets few taps, it may be unattractive, or it may simply never have been scrolled into view. The section-level show event for popular hashtag recipes cannot separate the two cases, because its name describes the section and not a recipe. For visited recipes there is not even a section-level denominator, so a tap on see more cannot be related to anything.

I want three new events: one for a recipe shown in the popular hashtag section, one for the visited recipes section being shown, and one for a recipe shown in that section. With the section-level show event that already exists for popular hashtag recipes, both sections then have a show event at section level and at recipe level. I do not add show events for the hashtag label or the see more control, since the section-level event is a reasonable denominator for those.

The important design decision is which fields the recipe impressions carry. An impression is only useful if it can be joined with the tap it might lead to, so both must use the same keys with the same meaning. SagasuContentsScreen calls tapVisitedRecipesRecipe with a content id, a recipe id and a position, so ShowVisitedRecipesRecipe takes contentId, recipeId and itemPosition. It writes them under KEY_CONTENT_ID, KEY_RECIPE_ID and KEY_ITEM_POSITION.

The popular hashtag impression needs more context, because that section is tied to a hashtag. ShowPopularHashtagRecipesRecipe therefore takes contentId, position, hashtagId, hashtagName, recipeId and itemPosition. The comment on the matching tap class already explains that position and item_position are separate keys and that swapping them would go unnoticed. The same risk applies to the new class, so its factory forwards everything by name, as the comment on the tap factory recommends.

One alternative is a single section event holding an array of recipe ids. It would send fewer events, but it would report recipes in a horizontally scrolling list as shown before they reach the screen. It would also give the impression a different shape from the tap, so every query would have to unpack the array before joining. Flat events with scalar fields are easier to consume and follow the way the tap side already works.

Another alternative is to add optional recipe arguments to the existing section show event. I reject that because one event name would then mean two different things, and any existing count of that event would grow as soon as a screen started passing recipes. With separate names, the existing show count keeps its meaning, and a consumer that does not know the new events can ignore them.

I also considered a common parent class for each show and tap pair, so that the field list is written only once. It would guarantee that the payloads match, but it would insert a new level into the sealed hierarchy and make me rewrite tap classes that work today. A self-contained class per event costs a few repeated lines, and each payload can be read in one place. I accept the repetition and state in the class comments that the fields must match.

As a concrete example, take recipe 42 in the first slot of visited recipes with content id "c1". Today the only recipe-level call for it is tapVisitedRecipesRecipe("c1", 42L, 0), so if the user scrolls past without tapping, nothing about that recipe is recorded. With the new factory, showVisitedRecipesRecipe("c1", 42L, 0) builds a payload whose event name is "show_visited_recipes_recipe". Its content id is "c1", its recipe id is the number 42 and its item position is the number 0.

For the hashtag section, showPopularHashtagRecipesRecipe("c2", 3, 7L, "curry", 42L, 1) produces the event name "show_popular_hashtag_recipes_recipe". The value 3 goes under KEY_POSITION and the value 1 under KEY_ITEM_POSITION, with hashtag id 7, hashtag name "curry" and recipe id 42 beside them. Today the show side of this section has only the section-level name, so the fact that recipe 42 sat in item position 1 has no event to live in.

There are a few edge cases to settle. All the new parameters are non-null, so none of these payloads can contain a JSON null, and a caller without a recipe id has to decide not to send the event. The classes do not validate positions. What matters is that the show and tap calls count slots from the same starting index, otherwise every rate would be shifted by one slot. That is a rule for the caller, so I write it into the comments of both recipe-level show classes.

These classes also do not deduplicate. If a screen sends an impression every time a recipe recomposes or scrolls back into view, the counts will be inflated. Deciding when a recipe counts as shown depends on the lifecycle of the screen, and a payload class has no knowledge of that. It belongs to the later work of sending these events, and I do not want to suggest here that it is already handled.

The existing factories, event names and keys keep their present form, so current callers compile as before and send the same payloads. One comment does become wrong: KEY_ITEM_POSITION is documented as used by both recipe-tap events, and now the recipe show events use it too, so I correct that text. New subclasses of a sealed class can also break an exhaustive when without an else branch. I know of no such when over SagasuLog, but a full build should confirm it.

A test should build each new event through its factory and compare the complete payload, using different values for position and itemPosition so that a swap fails. The more valuable test builds the show and tap events of a recipe from the same arguments, sets event_name aside and asserts that the remaining properties are equal. That pins the matching the feature depends on, and it fails if someone later adds a field to only one side. For showVisitedRecipes it is enough to check the event name and the content id.

@@ -128,10 +128,11 @@
     }
 
     /**
-     * position and itemPosition are both Int and go to separate keys, position and item_position.
-     * Passing them in swapped order would silently swap the two values in the payload.
-     */
-    class TapPopularHashtagRecipesRecipe(
+     * Impression of a single recipe inside the popular-hashtag section. It carries the same fields
+     * as TapPopularHashtagRecipesRecipe, so that shows and taps can be matched. Both events must
+     * count position and itemPosition from the same starting index.
+     */
+    class ShowPopularHashtagRecipesRecipe(
         private val contentId: String,
         private val position: Int,
         private val hashtagId: Long,
@@ -141,7 +142,7 @@
     ) : SagasuLog() {
         override val properties: JsonObject = jsonObjectOf(
             KEY_EVENT_CATEGORY, EVENT_CATEGORY_SAGASU_LOG,
-            KEY_EVENT_NAME, EVENT_NAME_TAP_POPULAR_HASHTAG_RECIPES_RECIPE,
+            KEY_EVENT_NAME, EVENT_NAME_SHOW_POPULAR_HASHTAG_RECIPES_RECIPE,
         ).apply {
             addProperty(KEY_CONTENT_ID, contentId)
             addProperty(KEY_POSITION, position)
@@ -153,30 +154,35 @@
     }
 
     /**
-     * The fields and keys are the same as ShowPopularHashtagRecipes; only the event_name constant
-     * differs.
-     */
-    class TapPopularHashtagRecipesHashtag(
+     * position and itemPosition are both Int and go to separate keys, position and item_position.
+     * Passing them in swapped order would silently swap the two values in the payload.
+     */
+    class TapPopularHashtagRecipesRecipe(
         private val contentId: String,
         private val position: Int,
         private val hashtagId: Long,
         private val hashtagName: String,
-    ) : SagasuLog() {
-        override val properties: JsonObject = jsonObjectOf(
-            KEY_EVENT_CATEGORY, EVENT_CATEGORY_SAGASU_LOG,
-            KEY_EVENT_NAME, EVENT_NAME_TAP_POPULAR_HASHTAG_RECIPES_HASHTAG,
+        private val recipeId: Long,
+        private val itemPosition: Int,
+    ) : SagasuLog() {
+        override val properties: JsonObject = jsonObjectOf(
+            KEY_EVENT_CATEGORY, EVENT_CATEGORY_SAGASU_LOG,
+            KEY_EVENT_NAME, EVENT_NAME_TAP_POPULAR_HASHTAG_RECIPES_RECIPE,
         ).apply {
             addProperty(KEY_CONTENT_ID, contentId)
             addProperty(KEY_POSITION, position)
             addProperty(KEY_HASHTAG_ID, hashtagId)
             addProperty(KEY_HASHTAG_NAME, hashtagName)
-        }
-    }
-
-    /**
-     * Has the same four fields as the hashtag show event and differs only by event_name.
-     */
-    class TapPopularHashtagRecipesSeeMore(
+            addProperty(KEY_RECIPE_ID, recipeId)
+            addProperty(KEY_ITEM_POSITION, itemPosition)
+        }
+    }
+
+    /**
+     * The fields and keys are the same as ShowPopularHashtagRecipes; only the event_name constant
+     * differs.
+     */
+    class TapPopularHashtagRecipesHashtag(
         private val contentId: String,
         private val position: Int,
         private val hashtagId: Long,
@@ -184,12 +190,66 @@
     ) : SagasuLog() {
         override val properties: JsonObject = jsonObjectOf(
             KEY_EVENT_CATEGORY, EVENT_CATEGORY_SAGASU_LOG,
-            KEY_EVENT_NAME, EVENT_NAME_TAP_POPULAR_HASHTAG_RECIPES_SEE_MORE,
+            KEY_EVENT_NAME, EVENT_NAME_TAP_POPULAR_HASHTAG_RECIPES_HASHTAG,
         ).apply {
             addProperty(KEY_CONTENT_ID, contentId)
             addProperty(KEY_POSITION, position)
             addProperty(KEY_HASHTAG_ID, hashtagId)
             addProperty(KEY_HASHTAG_NAME, hashtagName)
+        }
+    }
+
+    /**
+     * Has the same four fields as the hashtag show event and differs only by event_name.
+     */
+    class TapPopularHashtagRecipesSeeMore(
+        private val contentId: String,
+        private val position: Int,
+        private val hashtagId: Long,
+        private val hashtagName: String,
+    ) : SagasuLog() {
+        override val properties: JsonObject = jsonObjectOf(
+            KEY_EVENT_CATEGORY, EVENT_CATEGORY_SAGASU_LOG,
+            KEY_EVENT_NAME, EVENT_NAME_TAP_POPULAR_HASHTAG_RECIPES_SEE_MORE,
+        ).apply {
+            addProperty(KEY_CONTENT_ID, contentId)
+            addProperty(KEY_POSITION, position)
+            addProperty(KEY_HASHTAG_ID, hashtagId)
+            addProperty(KEY_HASHTAG_NAME, hashtagName)
+        }
+    }
+
+    /**
+     * Impression of the visited-recipes section as a whole; single recipes are reported by
+     * ShowVisitedRecipesRecipe.
+     */
+    class ShowVisitedRecipes(
+        private val contentId: String,
+    ) : SagasuLog() {
+        override val properties: JsonObject = jsonObjectOf(
+            KEY_EVENT_CATEGORY, EVENT_CATEGORY_SAGASU_LOG,
+            KEY_EVENT_NAME, EVENT_NAME_SHOW_VISITED_RECIPES,
+        ).apply {
+            addProperty(KEY_CONTENT_ID, contentId)
+        }
+    }
+
+    /**
+     * Impression of a single visited recipe. It carries the same fields as TapVisitedRecipesRecipe,
+     * and both events must count itemPosition from the same starting index.
+     */
+    class ShowVisitedRecipesRecipe(
+        private val contentId: String,
+        private val recipeId: Long,
+        private val itemPosition: Int,
+    ) : SagasuLog() {
+        override val properties: JsonObject = jsonObjectOf(
+            KEY_EVENT_CATEGORY, EVENT_CATEGORY_SAGASU_LOG,
+            KEY_EVENT_NAME, EVENT_NAME_SHOW_VISITED_RECIPES_RECIPE,
+        ).apply {
+            addProperty(KEY_CONTENT_ID, contentId)
+            addProperty(KEY_RECIPE_ID, recipeId)
+            addProperty(KEY_ITEM_POSITION, itemPosition)
         }
     }
 
@@ -278,6 +338,22 @@
             hashtagName = hashtagName,
         )
 
+        fun showPopularHashtagRecipesRecipe(
+            contentId: String,
+            position: Int,
+            hashtagId: Long,
+            hashtagName: String,
+            recipeId: Long,
+            itemPosition: Int,
+        ) = ShowPopularHashtagRecipesRecipe(
+            contentId = contentId,
+            position = position,
+            hashtagId = hashtagId,
+            hashtagName = hashtagName,
+            recipeId = recipeId,
+            itemPosition = itemPosition,
+        )
+
         /**
          * The named arguments in this forward keep each value on the right field even if the
          * constructor parameters are reordered, which matters because two Int and two Long
@@ -323,6 +399,20 @@
             hashtagName = hashtagName,
         )
 
+        fun showVisitedRecipes(
+            contentId: String,
+        ) = ShowVisitedRecipes(contentId = contentId)
+
+        fun showVisitedRecipesRecipe(
+            contentId: String,
+            recipeId: Long,
+            itemPosition: Int,
+        ) = ShowVisitedRecipesRecipe(
+            contentId = contentId,
+            recipeId = recipeId,
+            itemPosition = itemPosition,
+        )
+
         /**
          * Named arguments here likewise protect the Long recipeId and Int itemPosition from being
          * swapped.
@@ -358,9 +448,12 @@
             "tap_grace_period_notification_device_banner"
 
         private const val EVENT_NAME_SHOW_POPULAR_HASHTAG_RECIPES = "show_popular_hashtag_recipes"
+        private const val EVENT_NAME_SHOW_POPULAR_HASHTAG_RECIPES_RECIPE = "show_popular_hashtag_recipes_recipe"
         private const val EVENT_NAME_TAP_POPULAR_HASHTAG_RECIPES_RECIPE = "tap_popular_hashtag_recipes_recipe"
         private const val EVENT_NAME_TAP_POPULAR_HASHTAG_RECIPES_HASHTAG = "tap_popular_hashtag_recipes_hashtag"
         private const val EVENT_NAME_TAP_POPULAR_HASHTAG_RECIPES_SEE_MORE = "tap_popular_hashtag_recipes_see_more"
+        private const val EVENT_NAME_SHOW_VISITED_RECIPES = "show_visited_recipes"
+        private const val EVENT_NAME_SHOW_VISITED_RECIPES_RECIPE = "show_visited_recipes_recipe"
         private const val EVENT_NAME_TAP_VISITED_RECIPES_RECIPE = "tap_visited_recipes_recipe"
         private const val EVENT_NAME_TAP_VISITED_RECIPES_SEE_MORE = "tap_visited_recipes_see_more"
 
@@ -392,7 +485,9 @@
         private const val KEY_HASHTAG_ID = "hashtag_id"
         private const val KEY_HASHTAG_NAME = "hashtag_name"
         /**
-         * Used by both recipe-tap events, separately from the position key.
+         * Used by the recipe show and recipe tap events of the popular-hashtag and visited-recipes
+         * sections, separately from the position key. Shows and taps are matched on it, so both
+         * sides must keep using this one constant.
          */
         private const val KEY_ITEM_POSITION = "item_position"
     }
